The sign-in data base class is written in a roundabout way that hides how little it does. Stored agreement codes are fetched by position from a structure that has to walk to each one, the normal path for storing codes is nested under the failure branch, and the text form is assembled over many separate statements. Please bring this code to plain, current Java so that it reads at a glance and reading the codes out costs no more than one pass. Results, code order, repeated codes, the null-array handling and the printed text must stay exactly as they are.

The clearest problem is how the codes are stored and how they are read. The agreements field is a LinkedList, and getAgreementCodes goes through it with a counter and calls get(i) for every position. A linked list has no direct access by position, so each get starts from the nearer end and steps along the nodes until it arrives. The loop looks like a single pass but does the walk again for every element. With the handful of codes a sign-in probably carries this is harmless, yet it is a pairing of container and loop that a reader has to stop and question.

To put values on it: with the codes 3, 1, 3 stored, the present loop asks for positions 0, 1 and 2 and returns three Agreement objects built from 3, 1 and 3. The result is right and the cost is trivial. With a thousand codes the same loop makes about a quarter of a million node steps in total, because the distance from the nearer end grows to almost five hundred in the middle. Iterating directly visits a thousand elements once and returns the same objects in the same order.

I want both halves of that fixed, not just one. Switching the field to ArrayList alone would make get(i) cheap but leave a counter that serves no purpose, since the position is never used for anything except the lookup. Switching only the loop would remove the repeated walking but keep a linked list that gains nothing here, because codes are only appended at the end. ArrayList together with a for-each loop says what is meant: append, then read in order. The comment on the field promises insertion order and repeated codes, and ArrayList honours both, so it stays true.

In getAgreementCodes I keep the loop variable as Integer and do not unbox it to int. The present call hands the Agreement constructor the Integer that get returns, and keeping that type means the same constructor is chosen whatever overloads Agreement has. The returned list becomes an ArrayList sized from the stored codes. It is still a fresh, modifiable list on each call, and its declared type remains List. AgreementSession passes these lists straight on to addAgreements, so it has no interest in the concrete class.

I considered a stream with a map and a collect for that method. It would be about as long, and Collectors.toList makes no promise about whether the list can be changed, while today's callers get one they may add to or remove from. A loop keeps that guarantee without extra words, and it does not raise the question of which platform level the program has to run on.

setTermCodes has a different awkwardness. Its null check opens the method, and all the ordinary work sits in the else branch behind it. A guard that ends in a return puts the exceptional case away first and leaves the loop at the method's own level. The array loop also uses its index only to fetch the element, so it becomes a for-each as well. Each code still goes through addTermCode and is not added to the list in bulk, because a subclass may override that method and would otherwise stop being called.

The return in the guard matters. When AssertUtils.isEnabled() is true, a null array logs the warning and throws IllegalArgumentException, so the return is never reached. When it is false, the method logs the warning and must then stop, because without the return the loop would dereference null and raise a NullPointerException that does not occur today. The warning and the exception also spell out the same sentence separately, so I hold it in one local variable, which keeps the two in step and leaves the wording alone.

The explicit constructor is public, takes nothing and does nothing. For a public class, the constructor the language supplies by default is also public and without arguments, so subclasses such as AccountSession and InitFullSignInfo construct exactly as before, including any that call super() outright. Dropping it removes a block that invites the question of what it is for.

toString builds its text through a StringBuilder spread over a series of statements, although the pieces are fixed and nothing is conditional. One concatenated expression shows the shape of the output directly. For country "DE", login true, codes 1 and 2 and an empty token, both forms give InitBaseSignInfo[country:DE, isLogin:true, agreements:[1, 2], userToken:true, userId: followed by the masked id and a closing bracket. A null country prints as null either way, and an ArrayList prints its elements just as a LinkedList does. The comment about the token stays beside the part it explains. The masked id is probably a String; appending and concatenating would differ only if it were a char array.

Two risks deserve a check. A subclass could in theory cast the protected field to LinkedList, though it is declared as List, so that is unlikely. Iteration over a list is also fail-fast: if another thread appended codes while getAgreementCodes ran, it could throw ConcurrentModificationException where the counter would probably have carried on. Neither list is safe for such use and nothing in this code synchronises, so I accept that and do not add locking.

A test should pin the behaviour that must not move. Storing 1, 2 twice has to yield four agreements in the order 1, 2, 1, 2, and an empty array has to yield none. Clearing a returned list must leave the next call's result intact. A null array should throw with assertions enabled and leave the codes untouched with them disabled. The full text of toString, compared as one string for an empty and a non-empty token, covers the rest.

@@ -8,7 +8,7 @@
 
 import com.huawei.music.common.core.utils.AssertUtils;
 import com.huawei.music.common.core.utils.StringUtils2;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class InitBaseSignInfo {
@@ -19,10 +19,7 @@
     /**
      * Insertion order is kept and repeated codes are allowed.
      */
-    protected List<Integer> agreements = new LinkedList<>();
-
-    public InitBaseSignInfo() {
-    }
+    protected List<Integer> agreements = new ArrayList<>();
 
     public String getCountry() {
         return this.country;
@@ -54,15 +51,16 @@
      */
     protected void setTermCodes(int[] agrCodes) {
         if (agrCodes == null) {
-            AppLog.warn("Music_Fwk_Init.InitBaseSignInfo", "setTermCodes failed due to null array");
+            String message = "setTermCodes failed due to null array";
+            AppLog.warn("Music_Fwk_Init.InitBaseSignInfo", message);
             if (AssertUtils.isEnabled()) {
-                throw new IllegalArgumentException("setTermCodes failed due to null array");
+                throw new IllegalArgumentException(message);
             }
-        } else {
-            for(int i = 0; i < agrCodes.length; ++i) {
-                this.addTermCode(agrCodes[i]);
-            }
+            return;
+        }
 
+        for (int agrCode : agrCodes) {
+            this.addTermCode(agrCode);
         }
     }
 
@@ -75,10 +73,10 @@
      * stored codes.
      */
     public List<Agreement> getAgreementCodes() {
-        List<Agreement> result = new LinkedList<>();
+        List<Agreement> result = new ArrayList<>(this.agreements.size());
 
-        for(int i = 0; i < this.agreements.size(); ++i) {
-            result.add(new Agreement(this.agreements.get(i)));
+        for (Integer agrCode : this.agreements) {
+            result.add(new Agreement(agrCode));
         }
 
         return result;
@@ -86,15 +84,13 @@
 
     @Override
     public String toString() {
-        StringBuilder result = new StringBuilder();
-        result.append("InitBaseSignInfo").append("[");
-        result.append("country:").append(this.country).append(", ");
-        result.append("isLogin:").append(this.login).append(", ");
-        result.append("agreements:").append(this.agreements).append(", ");
-        // Only whether the token is empty is printed, as true or false.
-        result.append("userToken:").append(StringUtils2.isEmpty(this.userToken)).append(", ");
-        result.append("userId:").append(SensitiveDataMasker.mask(this.userId));
-        result.append("]");
-        return result.toString();
+        return "InitBaseSignInfo["
+                + "country:" + this.country + ", "
+                + "isLogin:" + this.login + ", "
+                + "agreements:" + this.agreements + ", "
+                // Only whether the token is empty is printed, as true or false.
+                + "userToken:" + StringUtils2.isEmpty(this.userToken) + ", "
+                + "userId:" + SensitiveDataMasker.mask(this.userId)
+                + "]";
     }
 }
